The single-choice photo grid test only records the first position of each change and ignores full refreshes. A range change over both cells, or a refresh of the whole grid, can therefore still pass. The test should fail unless exactly cell 0 is redrawn.

The test registers an observer on the grid and overrides only the payload form of `onItemRangeChanged`. That override appends `start` and ignores `count`. It then checks cell 0, checks cell 1, and expects `redrawn` to equal `[0]`. The comment above it is correct that both `notifyItemChanged` forms reach that override. Two gaps remain. A change of more than one cell still records a single entry. A `notifyDataSetChanged` goes to `onChanged`, which the observer never overrides.

For example, suppose the adapter answered the second click with `notifyItemRangeChanged(0, 2)`. Today the observer records only the start, so `redrawn` becomes `[0]` and the test passes, although cell 1 was redrawn as well. If the adapter also called `notifyDataSetChanged()` alongside `notifyItemChanged(0)`, the list would still be `[0]`. After the fix, the first case records `[0, 1]` and the second records `[-1, 0]`, so both fail as they should.

I could instead record `start` and `count` as pairs and compare against a list of pairs. That would make the expected value clumsier and would still leave full refreshes uncaught. Expanding each range into its individual positions keeps the assertion `List.of(0)` unchanged and easy to read. A sentinel of -1 for `onChanged` cannot clash with a real position, and it shows up plainly in an assertion failure. Every case that matters fails except a single change of cell 0: an extra refresh, a wider range, or a change of the wrong cell.

The assertion stays exactly as strict as it is today for the intended behaviour. Nothing is loosened, and only the observer's bookkeeping grows. The comment above the observer needs to say that whole ranges and refreshes are now recorded. The closing comment should state that neither a range over both cells nor a full refresh is acceptable. The first click still has to notify nothing, because nothing was checked before it. The `[0]` expectation already pins that down.

@@ -120,16 +120,23 @@
         SelectPhotoAdapter grid = new SelectPhotoAdapter(ctx, List.of(a, b), new ArrayList<>(), false, false, null);
         List<Integer> redrawn = new ArrayList<>();
         // Overriding the payload form catches every item change, since RecyclerView routes
-        // notifyItemChanged with or without a payload through it.
+        // notifyItemChanged with or without a payload through it. Every position of a range is
+        // recorded, so a change spanning both cells cannot pass as a change of cell 0 alone, and
+        // a full refresh is recorded as -1.
         grid.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { redrawn.add(start); }
+            @Override public void onChanged() { redrawn.add(-1); }
+            @Override public void onItemRangeChanged(int start, int count, Object payload) {
+                for (int i = start; i < start + count; i++) {
+                    redrawn.add(i);
+                }
+            }
         });
         FrameLayout parent = new FrameLayout(ctx);
         RecyclerView.ViewHolder first = grid.onCreateViewHolder(parent, 0), second = grid.onCreateViewHolder(parent, 0);
         grid.onBindViewHolder(first, 0);
         grid.onBindViewHolder(second, 1);
-        // Checking cell 0 and then cell 1 must notify only the unchecking of cell 0, so the list
-        // ends as [0].
+        // Checking cell 0 and then cell 1 must notify only the unchecking of cell 0, neither a
+        // range over both cells nor a refresh of the whole grid, so the list ends as [0].
         first.itemView.findViewById(R.id.item_select).performClick();
         second.itemView.findViewById(R.id.item_select).performClick();
         assertEquals(List.of(0), redrawn);
